The login/sign-up reply object only hands back raw boxed values. To decide whether notifications are switched on, whether any are waiting, or whether a reward or status message arrived, every caller has to unbox an Integer or check a String itself. The file's own comments warn that unboxing a missing value throws NullPointerException. The class should answer these yes/no questions directly and safely. A missing key should count as "no". A caller should also be able to set the notification flag from a boolean without knowing its numeric encoding.

Right now this class is a plain Gson holder. Eight private fields are mapped through @SerializedName, and each has a getter and a setter that pass the boxed value straight through. IsNotification and NotificationCount are Integers, and RewardMessage and StatusMessage are Strings. The class comment says that every field stays null when its key is absent. The comment on isNotification says that unboxing a missing value throws NullPointerException. So the file documents the hazard but gives callers no safe way around it.

The reply's job is to tell the app a few things after login or sign-up. It says whether the user has notifications enabled, how many are pending, and whether there is a reward or status message to show. Each of these is a yes/no question. The natural way to ask one today is a direct comparison such as getIsNotification() == 1. With the key missing, that unboxes null and crashes. For the messages, a caller would probably check getRewardMessage() != null and then check for emptiness. Every caller has to repeat the same null and blank handling, and it is easy to get wrong. A missing null check gives a crash, and a missing blank check can pop up an empty dialog.

I want the class itself to answer these questions with primitive booleans. The answers come from the same fields, so they cannot drift from what Gson parsed. Four read-only answers cover it. The first says whether the notification flag is on. The second says whether the count shows anything pending. The third and fourth say whether a reward message and a status message carry actual text. I also add one boolean setter for the notification flag, so code that builds or adjusts a reply, for example in a test or when a settings toggle changes, does not need to know that the flag is numeric.

I considered primitive getters that return a default, such as a count that comes back as zero. That is a generic pattern that would fit any holder, and it still leaves the caller to interpret the number. It does not capture what the values mean for this reply. The boolean questions do, and they are narrow enough that their rules can be written down exactly in their comments. I also leave the existing getters and setters untouched. They keep returning exactly what was parsed, null included, so any code already using them behaves as before.

For the flag, the reading rule is that null means off, 0 means off, and anything else means on. The name IsNotification and its Integer type suggest a 0/1 encoding. Treating any nonzero value as on is lenient, and it does not make an unexpected value like 2 look like "off". The boolean setter writes 1 or 0. To keep those two numbers in one place, I add private static final int constants for on and off. Gson excludes static fields from both parsing and serialising by default. They are also not annotated with @Expose, so they cannot leak into the JSON in either Gson mode. The stored format stays exactly as it is.

For the count, pending means present and greater than zero. A null count reads as none. A zero or negative count also reads as none, which avoids showing a badge for a nonsensical value. For the two messages, I consider a message present only when it is non-null and still has characters after trimming. A server that sends an empty string or only spaces in RewardMessage should not make the app think there is a reward to announce. The raw getter still returns the untrimmed text, so display code can show it exactly as received. I put the shared text check in a private static helper. The same rule then serves both messages and cannot diverge between them. I use trim().length() > 0 rather than newer String conveniences, to stay within what older Android runtimes offer.

Naming matters because Gson works on fields, not on bean methods. A method called isNotificationEnabled does not collide with the isNotification field, and Gson will not treat it as a property. The new setter is named setNotificationEnabled(boolean). It sits alongside setIsNotification(Integer) rather than overloading it, so a call with a boxed argument stays unambiguous. The four readers use the has or is prefix, which makes their boolean nature obvious at the call site.

Some comments must change to stay true. The class header currently describes only fields, getters and setters. It should say that a few boolean helpers sit on top, that they never throw on missing keys, and that Gson neither reads nor writes them. The comment on isNotification warns about unboxing. It should keep that warning but point readers to the boolean reader as the safe path. The StoreId/UserId/UserTypeId comment stays as it is, because I am not touching those fields.

Here is an example. The reply {"IsNotification":1,"NotificationCount":3,"RewardMessage":"You earned 5 caps"} parses the same way as before. Today getIsNotification() gives 1, getNotificationCount() gives 3, and the caller interprets both. With the change, isNotificationEnabled() is true, hasPendingNotifications() is true and hasRewardMessage() is true. hasStatusMessage() is false, because StatusMessage is absent and so null.

A second example is the bare reply {"RewardMessage":"   "}. Today getIsNotification() returns null, and a comparison against 1 throws NullPointerException. getRewardMessage() returns three spaces, and a plain null check would treat that as a message. With the change, isNotificationEnabled() is false, hasPendingNotifications() is false and hasRewardMessage() is false. getRewardMessage() still returns the three spaces unchanged, and nothing throws.

For the setter, calling setNotificationEnabled(true) leaves getIsNotification() returning 1, and setNotificationEnabled(false) leaves it returning 0. Serialising the object afterwards writes "IsNotification":1 or 0, the same numeric shape the server sends. If someone later calls setIsNotification(null), isNotificationEnabled() goes back to false.

A test should parse a few small JSON strings with a default Gson and check each boolean. The cases are all keys present with positive values, an empty object, a zero flag with a zero count, and whitespace-only and empty messages. It should confirm that nothing throws on the empty object and that the raw getters still return null or the exact strings. It should also round-trip the object after setNotificationEnabled and assert that the JSON holds IsNotification as the number 1 or 0, with no extra keys from the helpers or constants.

@@ -5,6 +5,11 @@
  * reflection, so parsing does not go through the setters. @Expose only matters when Gson is built
  * to skip unannotated fields, and every field here carries it. All fields are reference types, so
  * each one stays null when its key is absent.
+ *
+ * On top of the raw getters, a few boolean helpers answer the questions callers ask of this
+ * reply: whether notifications are switched on, whether any are pending, and whether a reward or
+ * status message carries text. They never throw on a missing key; absent counts as "no". They are
+ * methods, not fields, so Gson neither reads nor writes them.
  */
 package com.brisarix.BottleCapp.Projo.Login;
 
@@ -13,12 +18,16 @@
 
 public class LoginSignUpLinkProjo {
 
+    /** Numeric values the IsNotification flag uses. Static, so Gson skips them. */
+    private static final int NOTIFICATION_ON = 1;
+    private static final int NOTIFICATION_OFF = 0;
+
     @SerializedName("EmailId")
     @Expose
     private String emailId;
     /**
      * Typed as Integer, so Gson expects a JSON number here, and unboxing a missing value throws
-     * NullPointerException.
+     * NullPointerException. Use isNotificationEnabled() to read it safely as a boolean.
      */
     @SerializedName("IsNotification")
     @Expose
@@ -62,12 +71,34 @@
         this.isNotification = isNotification;
     }
 
+    /**
+     * Reads the IsNotification flag as a boolean. A missing flag or 0 counts as off; any other
+     * value counts as on.
+     */
+    public boolean isNotificationEnabled() {
+        return isNotification != null && isNotification != NOTIFICATION_OFF;
+    }
+
+    /**
+     * Stores the flag in the numeric form the reply uses: 1 for on, 0 for off.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        this.isNotification = enabled ? NOTIFICATION_ON : NOTIFICATION_OFF;
+    }
+
     public Integer getNotificationCount() {
         return notificationCount;
     }
 
     public void setNotificationCount(Integer notificationCount) {
         this.notificationCount = notificationCount;
+    }
+
+    /**
+     * True when NotificationCount is present and above zero. A missing count reads as none.
+     */
+    public boolean hasPendingNotifications() {
+        return notificationCount != null && notificationCount > 0;
     }
 
     public String getRewardMessage() {
@@ -78,12 +109,30 @@
         this.rewardMessage = rewardMessage;
     }
 
+    /**
+     * True when RewardMessage is present and not blank. The getter still returns the raw text.
+     */
+    public boolean hasRewardMessage() {
+        return hasText(rewardMessage);
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
 
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * True when StatusMessage is present and not blank. The getter still returns the raw text.
+     */
+    public boolean hasStatusMessage() {
+        return hasText(statusMessage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Integer getStoreId() {
